The message logger can claim to be ready when it is not. If the app's files directory is missing or cannot be created, setup still goes ahead with no usable folder and the logger is marked initialised. When xLog later rejects a message as uninitialised, the recovery branch does nothing, because the flag is already set, and that message is silently lost. Setup should only count as done once xLog was really set up with a usable directory. A rejected message should trigger a real re-setup and be written once more. The log-directory lookup should report failure when no directory is available.

The logger is set up lazily. `log` checks the public `initialized` flag, calls `initLogger` when it is false, then writes through `XLog.e`. `initLogger` builds a configuration and a `FilePrinter` aimed at the folder from `getLogDir`, calls `XLog.init`, and then sets `initialized = true`. That assignment sits outside the `if`, so it runs on every call whatever happened inside. `getLogDir` returns null only when `getFilesDir()` is null. When the directory is missing it calls `mkdirs`, then calls `mkdirs` again if the path is still not a directory, and returns the absolute path without checking whether either call worked.

Together these let the flag become true while the file logger has nowhere to write. With a null files directory, `FilePrinter.Builder` receives null and nothing checks it. Either building fails, or, more probably, the printer exists but cannot write, yet the flag is still set. With a directory that cannot be created, the path string comes back anyway and the same thing happens. Once the flag is true, nothing clears it.

The catch for `IllegalStateException` in `log` is meant to recover from xLog reporting that it has not been initialised. It calls `initLogger`, whose very first check is `if (!initialized)`, so with the flag already true it does nothing. As its own comment says, the message that failed is not written again. So the recovery path is dead in exactly the case it exists for. Every later call takes the same route and drops its message too.

The fix has three parts. First, `initLogger` resolves the directory once, into a local `logDir`, and proceeds only when the flag is false and `logDir` is not null. The printer is built from that local, and `initialized = true` moves inside the block, after `XLog.init` returns. A failure anywhere before that point leaves the flag false, so the next `log` call tries again. Second, the catch clears the flag, reruns `initLogger` and, if setup now succeeded, writes the same message through `XLog.e` one more time. Third, `getLogDir` returns null when the path is still not a directory after `mkdirs`.

I also make `initLogger` itself `synchronized` and the flag `volatile`. `initLogger` is public and can be called without going through `log`. Both are static synchronized on the same class lock, and the lock is reentrant, so `log` calling `initLogger` while holding it costs nothing. `volatile` keeps the field's name and type, so callers that read it still compile. I considered leaving the catch alone and only fixing the flag. That does not help when the flag and xLog's real state drift apart by any other route, and clearing the flag inside the catch is the only way that branch can ever do work.

The retry inside the catch needs its own try. If re-setup throws, or xLog rejects the message again, that exception would otherwise leave `log`. Today nothing escapes from `log` except what logcat might throw. So the inner failure is only printed with `printStackTrace`, matching the generic catch below it. The retry happens once, not in a loop. If the directory still cannot be resolved, the flag stays false, `XLog.e` is not attempted, and the message reaches logcat only, as it already did through `Log.e`.

For `getLogDir` I test `isDirectory()` rather than `exists()`. A plain file sitting at that path would otherwise pass as the log folder. `mkdirs` can also return false when another thread created the directory first, so I check the final state instead of the return value. The one caller-visible change is that the feedback screen, which reads the log directory, can now get null where it used to get a path to a folder that does not exist. That caller probably already has to cope with null, since `getFilesDir()` returning null already produced it.

Two examples. Suppose `getFilesDir()` returns null and `log(ctx, "a")` is called. Today the builder receives null, the flag ends up true, and later calls keep writing to a printer with no folder, or keep dropping messages in the dead catch. With the new lines, `logDir` is null, the block is skipped, and the flag stays false. `XLog.e("a")` then most likely raises `IllegalStateException`. The catch clears the flag, finds `logDir` still null, skips the retry, and the next call tries setup again. Now suppose the flag is true but xLog rejects `"b"`. Today `"b"` is lost. After the fix the flag is cleared, setup runs with a valid folder, and `"b"` is written to crash.log.

A test should cover three things. A context whose files directory is null must leave `initialized` false after `log`. A stale true flag with xLog not set up must end with the message in crash.log. When the files path is an existing regular file, `getLogDir` must return null.

@@ -18,24 +18,32 @@
  */
 public final class MsgLogger {
 
-    public static boolean initialized = false;
+    /**
+     * True only once XLog.init has actually run with a usable directory. Volatile so that a
+     * thread reading it outside the lock sees the value written by the thread that initialised.
+     */
+    public static volatile boolean initialized = false;
 
-    public static void initLogger(Context context) {
-        if (!initialized) {
+    public static synchronized void initLogger(Context context) {
+        // Without a usable files directory there is nothing to write to, so the flag stays false
+        // and a later call tries again instead of claiming the file logger is ready.
+        String logDir = initialized ? null : getLogDir(context);
+        if (!initialized && logDir != null) {
             // The builder fills every formatter left unset with xLog's default.
             LogConfiguration config = new LogConfiguration.Builder().tag("MSG_LOG").build();
 
             // Everything is written to a single "crash.log" file in the app's files directory
             // A fixed name means every entry from every session goes into the same crash.log.
-            FilePrinter printer = new FilePrinter.Builder(getLogDir(context))
+            FilePrinter printer = new FilePrinter.Builder(logDir)
                     .fileNameGenerator(new ChangelessFileNameGenerator("crash.log"))
                     .cleanStrategy(new NeverCleanStrategy())
                     .flattener(new DefaultFlattener())
                     .build();
             // A second initialisation only warns; the logger is still replaced.
             XLog.init(config, printer);
+            // Set only after XLog.init returned, so a failure above leaves the flag false.
+            initialized = true;
         }
-        initialized = true;
 
     }
 
@@ -55,9 +63,16 @@
             }
             XLog.e(logMsg);
         } catch (IllegalStateException illegalState) {
-            // The message that failed is not written again. initLogger does nothing if initialized
-            // is already true.
-            initLogger(context);
+            // XLog refused the message, so the flag cannot be trusted: clear it, set the logger up
+            // again and write the failed message once more. A second failure is only printed, so
+            // log never throws to its callers.
+            initialized = false;
+            try {
+                initLogger(context);
+                if (initialized) XLog.e(logMsg);
+            } catch (Exception retryFailure) {
+                retryFailure.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +81,13 @@
     //get path
     public static String getLogDir(Context context) {
         File path = context.getFilesDir();
-        // Returns null when there is no files directory; otherwise the directory is created if
-        // missing.
+        // Returns null when there is no files directory or it cannot be created; otherwise the
+        // directory is created if missing.
         if (path == null) return null;
-        else if (!path.exists()) {
+        else if (!path.isDirectory()) {
             path.mkdirs();
-            if (!path.isDirectory()) path.mkdirs();
+            // mkdirs can fail, or lose a race with another creator; only a real directory counts.
+            if (!path.isDirectory()) return null;
         }
         return path.getAbsolutePath();
     }
